The doctor's QR business card screen only displays the QR code. A doctor who wants to pass the card on, for example by printing it or sending it as a picture, has to take a screenshot and crop it.

Long-pressing the QR code should save that image to the phone's photo gallery, with a short message saying whether the save worked. This should only be offered when the doctor actually has a QR code URL, not when the generic default image is shown. Nothing else on the screen should change: the texts, the avatar and the back button stay as they are.

Today `initView` fills four TextViews from the cached `DoctorUserInfo` and loads two images through `ImageLoaderUtils.LoadImage`. One is the avatar into `head`. The other is the QR code from `getTwoDimensionCode()` into `qrimg`. When there is no QR code URL, `qrimg` gets `R.drawable.img_default_full` instead. The only listener registered is the click listener on `backBtn`, so the QR image is purely decorative. Nothing lets the doctor take the card off the screen, and that is the main point of a business card.

The class also carries an `imgList` of bitmaps that `onDestroy` walks and recycles, skipping null and already recycled entries. Nothing in the class ever adds to that list, so the cleanup loop currently runs over an empty list. That is useful here: if saving produces a bitmap of our own, the cleanup path already exists for it.

To get a bitmap of the QR code, I could pull `qrimg.getDrawable()` and cast it to a `BitmapDrawable`. That bitmap probably belongs to the image loader's memory cache, though. Handing it out, or ever letting it reach `imgList`, would risk recycling a bitmap the loader still shows elsewhere. I would rather draw the view into a fresh bitmap. I create a `Bitmap` of `qrimg.getWidth()` by `qrimg.getHeight()` in `ARGB_8888`, wrap it in a `Canvas`, fill it with `Color.WHITE`, and call `qrimg.draw(canvas)`. The white fill matters because a QR code on a transparent background turns black-on-black in many gallery viewers and would not scan. The snapshot is ours alone, so it goes into `imgList` and `onDestroy` recycles it with the rest.

Writing to the gallery goes through `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It returns the new content URI as a string, or null when the insert fails, and that null decides which Toast to show. The title uses the doctor's name when there is one, giving "<name>的二维码名片", and falls back to "二维码名片" when `getName()` is null. Without that fallback the title would read "null的二维码名片". The description is the hospital name, which may be null, and `insertImage` accepts a null description. On devices where the storage permission is missing, the insert can throw a `SecurityException`. I catch that and treat it like a null result, so the user sees "二维码保存失败" instead of a crash. Whether the manifest already declares the write permission still has to be checked. If it does not, every save would end in that failure message.

The gesture is a long press on `qrimg`, registered with an anonymous `View.OnLongClickListener` that returns true so no click follows. The layout probably has no spare button for this. A long press on a QR image is also what people tend to try anyway, because it is how QR images are saved in chat apps. I register the listener only inside the branch where `getTwoDimensionCode() != null`. When the URL is missing, the view shows `img_default_full`, and saving a generic placeholder as "the QR card" would be misleading. In that case the long press simply does nothing, as it does now.

There is one edge I cannot fully close from here. `LoadImage` is given `R.drawable.boy120` as both fallback images for the QR code. While the download is running, or after it fails, `qrimg` therefore shows the avatar placeholder, and a long press at that moment would save the placeholder. The loader probably offers no completion callback in the form used here, so I cannot tell a finished load from the fallback. I do guard against the cases I can see: when `getDrawable()` is null, or the view has not been measured yet so width or height is zero or less, the method shows "二维码尚未显示" and returns before `Bitmap.createBitmap` can throw on a zero size.

Take a doctor whose cached info has a QR code URL, with a 600 by 600 pixel `qrimg`. Today a long press on the QR code does nothing. With the change, the long press produces a 600 by 600 white-backed snapshot, inserts it with the title "<name>的二维码名片", shows "二维码已保存到相册", and leaves one entry in `imgList`. Pressing back then still stores "2" under `fragmentID` and finishes, and `onDestroy` recycles that one snapshot. If the user long-presses three times, there are three snapshots in the list, and all three are recycled exactly once.

For a doctor whose `getTwoDimensionCode()` is null, the screen looks exactly as before, with `img_default_full` in `qrimg`. No long-press listener is attached, so nothing is saved and no message appears.

Each snapshot could instead be recycled right after `insertImage` returns, in a finally block. That would free memory a little sooner. It would also add a second cleanup path next to the one the class already has for exactly this purpose. A QR-sized bitmap is small, and the screen is short-lived, so I keep the existing path.

The imports gain `Canvas` and `Color` from android.graphics, `MediaStore` from android.provider, `View` for the listener type and `Toast` for the messages. The header comment has to mention the long-press save. The comment above the recycling loop has to say where `imgList`'s bitmaps now come from. The comment on the QR branch in `initView` should note that only a URL-backed QR code can be saved.

A test should check four things. A long press with a QR code URL yields a non-null insert and exactly one new entry in `imgList`. A doctor without a URL has no long-click listener on `qrimg`. A long press before layout, with zero width, creates no bitmap and saves nothing. After `onDestroy`, every bitmap in `imgList` should report `isRecycled()`.

@@ -1,15 +1,21 @@
 /*
  * Shows the signed-in doctor's QR business card from the DoctorUserInfo cached in FileStorage
  * under doctorInfo: name, title, hospital and department text, plus the avatar and QR code images
- * loaded by URL. The back button stores "2" under fragmentID and finishes, and onDestroy recycles
- * any bitmaps held in imgList.
+ * loaded by URL. Long-pressing a QR code loaded from a URL saves a snapshot of it to the gallery;
+ * those snapshots are kept in imgList. The back button stores "2" under fragmentID and finishes,
+ * and onDestroy recycles any bitmaps held in imgList.
  */
 package com.ralroren.babamaidoctor.me.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralroren.ralroren.base.BaseActivity;
 import com.ralroren.ralroren.storage.FileStorage;
@@ -68,10 +74,17 @@
 			head.setImageResource(R.drawable.boy120);
 		}
 		// With no QR code URL the generic img_default_full image is shown, not the avatar drawable
-		// passed for loading.
+		// passed for loading. Only a QR code loaded from a URL can be saved by long-pressing it.
 		if (doctorInfo.getTwoDimensionCode() != null) {
 			ImageLoaderUtils.LoadImage(doctorInfo.getTwoDimensionCode(), qrimg,
 					R.drawable.boy120, R.drawable.boy120);
+			qrimg.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					saveQrToGallery();
+					return true;
+				}
+			});
 		} else {
 			qrimg.setImageResource(R.drawable.img_default_full);
 		}
@@ -92,12 +105,46 @@
 	}
 
 	/**
+	 * 保存二维码到相册
+	 */
+	private void saveQrToGallery() {
+		int width = qrimg.getWidth();
+		int height = qrimg.getHeight();
+		if (qrimg.getDrawable() == null || width <= 0 || height <= 0) {
+			Toast.makeText(this, "二维码尚未显示", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Draw the view into our own bitmap so the loader's cached bitmap is never handed out;
+		// the white background keeps the code scannable in gallery viewers.
+		Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(snapshot);
+		canvas.drawColor(Color.WHITE);
+		qrimg.draw(canvas);
+		imgList.add(snapshot);
+		String title = doctorInfo.getName() != null ? doctorInfo.getName() + "的二维码名片"
+				: "二维码名片";
+		String uri;
+		try {
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(), snapshot, title,
+					doctorInfo.getHospitalName());
+		} catch (SecurityException e) {
+			uri = null;
+		}
+		if (uri != null) {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 回收
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Skips null and already recycled bitmaps, so each remaining one is recycled exactly once.
+		// imgList holds the QR snapshots made for saving to the gallery. Skips null and already
+		// recycled bitmaps, so each remaining one is recycled exactly once.
 		for (Bitmap bitmap : imgList) {
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
